The table of extrusion cross-sections is fixed at the four outlines built into the factory, and the table itself is only reachable from inside its package. Code elsewhere that wants a different profile, such as a hexagon or a custom fin shape, has no way to add it, and a caller cannot ask which names exist before asking for one; an unknown name just comes back as null. The factory should let callers add or replace a named outline at run time and find out which names are available. Existing shapes must keep producing exactly the same points.

Today the factory holds a static HashMap from name to SliceMaker, filled once in the static initializer with four anonymous subclasses: SQUARE, TRAPEZOID, SQUARE-PEAK and FINS-DORSAL-AND-VENTRAL. The public makeSlice looks the name up and returns that maker's points, or null when nothing is stored under the name. The map field has package access, so only classes in the same package could put anything into it, and even they would be reaching into a field rather than going through a stated entry point. Code in any other package is limited to these four outlines.

There is a second gap. Because an unknown name silently yields null, a caller that builds a name from data, or that wants to fall back to another shape, has nothing to ask beforehand. The only way to learn the names is to read the source. SliceMaker also carries a name field that nothing ever sets, so a maker cannot say which key it sits under.

I want a public registerSlice(String name, SliceMaker maker) that stores the maker under the name, and two query methods: hasSlice(String name), answering whether exactly that key is present, and sliceNames(), returning the keys. The table keeps its exact, case-sensitive matching, because that is what the map's javadoc promises and what makeSlice relies on. Registering under an existing name replaces the old maker, the same way HashMap.put already behaves. That lets an application swap in its own SQUARE if it wants one, and I see no reason to make built-ins special. A null name or a null maker is turned away with an IllegalArgumentException. A null key would be accepted by HashMap but would break the sorted name set, and a null maker would later look the same as an unknown name to makeSlice.

I considered making the map public and letting callers put into it directly. That would expose the mutable HashMap, and the name field would again go unset. A method keeps the table private in practice and gives one place to set maker.name. sliceNames returns a fresh TreeSet copied from the key set, not the live keySet view. The caller can then iterate or change it without touching the table, and the order is stable. With only the built-ins it gives FINS-DORSAL-AND-VENTRAL, SQUARE, SQUARE-PEAK, TRAPEZOID, since SQUARE sorts before SQUARE-PEAK as a prefix.

So that name means something for the built-in entries as well, the static initializer ends with a loop over the keys that sets each stored maker's name to its key. SliceMaker gains a getName() accessor. A maker that was never put into the table reports null. Someone who registers one maker instance under two names will see the later name, because the field holds only one value. I will say in the javadoc that the field is set when the maker enters the table, which covers that case without extra rules.

Nothing about the existing shapes changes. makeSlice("SQUARE", 1) still gives five points with corners at ±1 and the first point repeated, and makeSlice("TRAPEZOID", 1.0f) still gives a neck at ±0.75 and lower x at ±1.0125, so the hose and tentacle setups get what they get now. The difference shows for a new name. makeSlice("HEXAGON", 1) returns null today. After registerSlice("HEXAGON", someMaker), the same call returns whatever someMaker builds, hasSlice("HEXAGON") is true, and hasSlice("hexagon") stays false. A plain SliceMaker registered without an override still returns null from its base makeSlice, which is consistent with the base class.

The class comment says the table is filled once in the static initializer. That stops being the whole story, so it needs rewording to mention registration. The map javadoc should mention registered names alongside those put in below. The static HashMap is not synchronized. Registration is meant to happen during setup, before extrusion runs, and I will not add locking for a case nothing here suggests. Two new imports, java.util.Set and java.util.TreeSet, are needed.

A test should check several things. sliceNames lists the four built-in names in sorted order. Each built-in maker's getName matches its key. Registering a new maker makes makeSlice return its output and hasSlice true. Re-registering an existing key replaces the maker. Null arguments throw IllegalArgumentException. Changing the returned name set leaves hasSlice unaffected. It should also confirm that SQUARE and TRAPEZOID produce the same coordinates as before.

@@ -1,19 +1,23 @@
 /*
- * Keeps a static table of named cross-section outlines for extrusion, filled once in the static
- * initializer with anonymous SliceMaker subclasses. makeSlice looks a name up and returns that
- * maker's points. Each outline lies in the z = 0 plane and repeats its first point at the end, so
- * the ring closes.
+ * Keeps a static table of named cross-section outlines for extrusion, filled in the static
+ * initializer with anonymous SliceMaker subclasses; registerSlice adds or replaces outlines at
+ * run time, and hasSlice and sliceNames report what the table holds. makeSlice looks a name up
+ * and returns that maker's points. Each outline lies in the z = 0 plane and repeats its first
+ * point at the end, so the ring closes.
  */
 package com.ci.pvl.actors;
 
 import com.fentaria.vecmath.Vector3f;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SliceFactory
 {
     /**
-     * Keys are matched exactly, including case, against the names put in below.
+     * Keys are matched exactly, including case, against the names put in below and any passed
+     * to registerSlice.
      */
     static HashMap<String, SliceMaker> map = new HashMap<String, SliceMaker>();
     static
@@ -96,6 +100,33 @@
         }
         );
         
+        for(String key : map.keySet())
+            map.get(key).name = key;
+    }
+    /**
+     * Adds or replaces the maker stored under name, so shapes can be supplied from outside this
+     * package. The maker's name field is set to the key it is stored under.
+     */
+    public static void registerSlice(String name, SliceMaker maker)
+    {
+        if(name==null || maker==null)
+            throw new IllegalArgumentException("Slice name and maker must not be null");
+        maker.name = name;
+        map.put(name, maker);
+    }
+    /**
+     * Reports whether a maker is stored under exactly this name.
+     */
+    public static boolean hasSlice(String name)
+    {
+        return map.containsKey(name);
+    }
+    /**
+     * Returns the stored names, sorted, as a fresh set the caller may change freely.
+     */
+    public static Set<String> sliceNames()
+    {
+        return new TreeSet<String>(map.keySet());
     }
     public static Vector3f [] makeSlice(String name, float ... widths)
     {
@@ -105,7 +136,15 @@
     }
     public static class SliceMaker
     {
+        /**
+         * The key this maker is stored under, set when it enters the table.
+         */
         String name;
+
+        /**
+         * Returns the key this maker is stored under, or null if it was never put in the table.
+         */
+        public String getName() {return name;}
         
         /**
          * The base maker returns null; every table entry overrides it.
